Publishing an article with freshly uploaded images changes the cached draft before the server accepts anything. If the commit fails or is rejected (a network error, a failure state, or the state-3 limit), the draft still holds the uploaded images. A retry uploads the same files again and appends them a second time, so the article goes out with every image listed twice, and more on each further retry. The cached draft should take the uploaded images only when the commit succeeds with state 1. Until then, a failed attempt should leave the draft exactly as it was.

In the upload branch of buildPublishRequest, the flatMap takes the draft that was read from AppDataCache. It fetches that draft's imgList and appends one ImageBean per returned item. It writes the list back with setImgList, serialises the draft, and only then starts the commit call. By the time the server answers, the cached draft already holds the uploaded images, and nothing ever removes them. The outcome does not matter: publishArticle's observer calls showPublishFailure for any state other than 1 or 3, showLimitReached for state 3, and showError when the commit call errors, and none of these touches the draft.

The callers always pass buildRequestBody(filePaths) together with a flag derived from filePaths. A retry after any of those outcomes therefore uploads the same local files again. Take a draft whose imgList is [A], where the upload returns [B, C] and the commit answers state 2. Today the body carries [A, B, C] and the draft is left as [A, B, C]. The retry uploads again and gets [B', C'], so the body becomes [A, B, C, B', C'] and the article is published with each picture twice. With the new lines, the first body is still [A, B, C] but the draft stays [A]. The retry sends [A, B', C'], and once that commit returns state 1 the draft becomes [A, B', C'].

I want the request to be built from a copy of the draft. Inside the flatMap I round-trip the draft through Gson into a fresh ArticlePublishBean, append the uploaded images to that copy's list, and serialise the copy. Gson is already what turns the draft into the request body, so this copy holds exactly the fields that would be sent. Fields Gson skips are lost in the copy, but they were never part of the body anyway. The copy is taken when the upload answers, so the existing promise still holds: serialisation waits for the upload, and draft edits made during the upload are still sent.

The successful case still has to update the draft, because later code probably expects the uploaded paths and ids to be there after a publish. So I attach a doOnNext to the commit observable, and it runs before publishArticle's onNext. When the response has state 1, it sets the copy's imgList onto the cached draft. Only imgList is written back, so other draft fields are not overwritten with the copy's values.

I considered undoing the append on failure instead, in handleResponse and onError. The observer does not know which entries were added, and it would have to cover three separate paths. Undoing in those three places is more fragile than never changing the draft until success. I also considered temporarily swapping the list on the shared bean and restoring it after toJson. That would briefly expose a half-built draft to anything reading the cache while the flatMap runs off the main thread. The copy avoids both problems.

Edge cases. A null response or an empty data list still commits with the images unchanged, now through the copy, so the body is the same as before. If the draft's imgList is null, the copy's list is null too, and the add throws inside the flatMap just as it does today. That error still reaches onError and no commit is made. An upload error never reaches the flatMap, so the draft is untouched, as before. The non-upload branch never changes the draft and stays as it is.

Comments need to follow the change. The class header says the uploaded paths are spliced into the draft, and the note on the shared bean says the upload branch changes that object. Both become false and need rewording. The publishArticle doc gains a sentence that failures leave the draft's image list alone. The comments inside the loop and about serialising after the loop stay true, because they now describe the copy.

A test should stub uploadImage to return two items and the commit to return state 2, then check two things. The draft's imgList keeps its original size, and the serialised body holds the original entries plus the two new ones in order. With state 1, the draft should end with the appended entries. A commit that errors, and a state-3 answer, should both leave the draft unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads an article for editing and publishes the draft held in AppDataCache. Before publishing it
- * can upload images and splice the returned paths and ids into that draft ahead of serialisation.
+ * can upload images and splice the returned paths and ids into a copy of that draft ahead of
+ * serialisation; the draft itself takes them only once the server accepts the article.
  * buildPublishRequest assembles the request chain, and publishArticle runs it and maps the
  * server's state code to one of three view outcomes. loadArticle is a separate fetch. Each
  * subscription hands its Disposable to the view, and both terminal events end the view's loading
@@ -43,13 +44,17 @@
      */
     private Observable<ArticleCommitResponse> buildPublishRequest(boolean uploadImages, boolean commitImage, RequestBody requestBody) {
         Observable<ArticleCommitResponse> observable;
-        // The draft is read once and used by both branches; the upload branch changes this same
-        // object.
+        // The draft is read once and used by both branches; the upload branch sends a copy and
+        // writes the uploaded images back to this object only after a state 1 commit.
         ArticlePublishBean bean = AppDataCache.getInstance().getArticlePublish();
         if (uploadImages) {
             // Upload errors propagate through flatMap, so publishArticle's onError handles them
             // and no commit call is made.
             observable = ApiService.uploadImage(requestBody).flatMap((Function<UploadImgResponse, ObservableSource<ArticleCommitResponse>>) response -> {
+                // The request is built from a copy of the draft, so a failed or rejected commit
+                // leaves the cached draft's images as they were.
+                Gson gson = new Gson();
+                ArticlePublishBean request = gson.fromJson(gson.toJson(bean), ArticlePublishBean.class);
                 // A null response or an empty data list still goes on to the commit with the
                 // draft's images unchanged.
                 if (response != null) {
@@ -58,7 +63,7 @@
                         // Uploaded images are appended after any entries the list already holds.
                         // For example, two returned items add two ImageBeans, each carrying that
                         // item's path and id.
-                        List<ArticlePublishBean.ImageBean> imgList = bean.getImgList();
+                        List<ArticlePublishBean.ImageBean> imgList = request.getImgList();
                         for (int i = 0; i < data.size(); i++) {
                             ArticlePublishBean.ImageBean imageBean = new ArticlePublishBean.ImageBean();
                             UploadImgResponse.DataBean dataBean = data.get(i);
@@ -66,15 +71,22 @@
                             imageBean.setImgId(dataBean.getId());
                             imgList.add(imageBean);
                         }
-                        bean.setImgList(imgList);
+                        request.setImgList(imgList);
                     }
                 }
                 // Serialising here, after the loop, is what puts the uploaded images into the
                 // body; commitImage picks the image-commit endpoint over the plain one.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
-                return commitImage
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(request));
+                Observable<ArticleCommitResponse> commit = commitImage
                         ? TaiGongApi.commitArticleImage(ApiUrls.baseUrl, body)
                         : TaiGongApi.commitArticle(ApiUrls.baseUrl, body);
+                // Only an accepted article (state 1) writes the uploaded images back to the
+                // draft, so a retry that uploads the same files again does not list them twice.
+                return commit.doOnNext(commitResponse -> {
+                    if (commitResponse != null && commitResponse.getState() == 1) {
+                        bean.setImgList(request.getImgList());
+                    }
+                });
             });
         } else {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
@@ -128,7 +140,8 @@
 
     /**
      * Runs the chain from buildPublishRequest, so an upload failure and a commit failure both end
-     * in onError with showError and then hideLoading.
+     * in onError with showError and then hideLoading. Either failure, like any state other than 1,
+     * leaves the cached draft's image list untouched.
      */
     public void publishArticle(boolean uploadImages, boolean commitImage, RequestBody requestBody) {
         buildPublishRequest(uploadImages, commitImage, requestBody)
